Deactivating an inventory location takes a single tap on the "Désactiver" button of its card. A stray touch while scrolling is enough to deactivate the wrong location, and the user gets no chance to back out. Please have the card ask for confirmation first. The question should give the location's name and code, so the user can see which one is concerned, and it should offer a way to cancel. Only an explicit confirmation may trigger the deactivation, and confirming must not be possible while the action is disabled.

Today the card's "Désactiver" button has `onClick = { onDeactivate(loc) }`, so the first tap on it goes straight to the callback with the captured entity. Nothing sits between the touch and the action. The only protection is `enabled`, which blocks taps for reasons the caller decides and does nothing about an accidental touch. The card is a list item read with `items[index]`, so fingers move over these buttons during ordinary scrolling, and a wrong tap is easy to make.

The question belongs in this item, because it already holds `loc`, `onDeactivate` and `enabled`. I could leave confirmation to whoever supplies `onDeactivate`, but every caller would then have to remember which location is pending and draw its own dialog. Keeping it here leaves the callback's contract almost the same: it still receives the entity, only later, after the user has agreed. A caller that already asks for confirmation itself would now ask twice, so that still has to be checked.

For the form, I choose a Material 3 `AlertDialog` over swapping the button for an inline confirm and cancel pair. With an inline pair, the confirming button could land exactly where the first tap fell, so a quick double tap would still deactivate the location. It would also change the card's height in the middle of a scroll. A dialog is modal, has room for the location's name and code, and closes on the back gesture or a tap outside through `onDismissRequest`. Both of those must count as a refusal, so they only reset the state.

The item needs one piece of state, a boolean saying whether the question is open. Where that state is attached matters. A lazy list without explicit keys ties remembered values to the position, and once a location is deactivated, the next one probably moves up into the same index. A plain `remember` could then carry an open question over to a different location. I therefore use `remember(loc)`, which starts again at false whenever the entity at that position changes. If the same location is reloaded with different contents while the dialog is open, the dialog closes and the user has to ask again, which is the safe direction.

I considered `rememberSaveable`, so that the dialog would survive a rotation. The saved value would be restored by position, though, possibly against a list that has changed in the meantime, and the question would then reappear for a location the user never picked. Losing an open question on rotation costs one extra tap and deactivates nothing, so plain `remember` is the better trade.

The `enabled` flag needs care in two places. The card's button keeps it, so the dialog cannot be opened while the action is disabled. The flag can also turn false after the dialog has opened, for instance if the caller disables actions while other work is running. The confirming button therefore takes `enabled = enabled` as well. The cancel button stays active in every case, because the user must always be able to leave the dialog.

Take a location with displayName "Réserve" and code "R1", with `enabled` true. Under the present lines, one tap on "Désactiver" calls `onDeactivate` with that entity at once. Under the new lines, the same tap calls nothing and opens a dialog whose text reads "Réserve (code : R1) sera désactivé." Tapping "Annuler" closes it, and the callback has still not been called. Tapping "Désactiver" in the dialog closes it and calls `onDeactivate` once with the same entity. If `enabled` turns false while the dialog is open, that second "Désactiver" ignores the tap.

In the confirming handler I reset the state before calling `onDeactivate(loc)`. That way the question is already marked as closed whatever the callback does, including when it fails or when the location stays in the list. The wording follows the French labels already in use, and the dialog's confirming button repeats "Désactiver" rather than a vague "OK", so its effect is clear without reading the title. The header comment and the comment above the button both describe a direct call to the callback, so they have to mention the confirmation too.

A Compose UI test should pin down that the first tap leaves the callback uncalled, that cancelling and dismissing both leave it uncalled, and that confirming calls it exactly once with the right entity. A further case should open the dialog, switch `enabled` to false and check that confirming has no effect while cancelling still works. A last one should replace the entity at the same index while the dialog is open and check that the dialog disappears. Because "Désactiver" appears on both the card and the dialog, such tests have to select the button inside the dialog rather than match on the text alone.

@@ -1,7 +1,7 @@
 /*
  * Draws one inventory location as a card showing its name, its code, an optional site and note,
- * and a button that passes that location to a deactivation callback. The item is read by index
- * from an untyped list and cast to an inventory location.
+ * and a button that asks for confirmation before passing that location to a deactivation
+ * callback. The item is read by index from an untyped list and cast to an inventory location.
  */
 package com.lanvotro.lite.ui
 
@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,36 @@
         // The cast throws if the entry is not an InventoryLocationEntity. An index outside the
         // list also throws.
         val loc = items[index] as InventoryLocationEntity
+        // Keyed on the location, so an open question never carries over to another location
+        // that takes the same position in the list.
+        var confirming by remember(loc) { mutableStateOf(false) }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Désactiver cet emplacement ?") },
+                text = {
+                    Text("${loc.displayName} (code : ${loc.code}) sera désactivé.")
+                },
+                // The action may become disabled while the dialog is open, so the confirm
+                // button follows enabled too. Cancelling is always possible.
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            onDeactivate(loc)
+                        },
+                        enabled = enabled,
+                    ) {
+                        Text("Désactiver")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text("Annuler")
+                    }
+                },
+            )
+        }
         ElevatedCard {
             Column(
                 modifier = Modifier.padding(12.dp),
@@ -60,10 +95,11 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // When enabled is false, the button is still drawn but ignores taps. The callback
-                // receives the captured entity, not the index.
+                // When enabled is false, the button is still drawn but ignores taps. A tap only
+                // opens the confirmation dialog. Once confirmed, the callback receives the
+                // captured entity, not the index.
                 TextButton(
-                    onClick = { onDeactivate(loc) },
+                    onClick = { confirming = true },
                     enabled = enabled,
                 ) {
                     Text("Désactiver")
